The rewarded video screen loses everything when it is recreated, for example on rotation or after the system destroys it in the background. The countdown starts again from the full 30 seconds, the mute choice and the "already reported" state are forgotten, and the shared listener is cleared in onDestroy. The recreated screen can then count down to "奖励已发放" without ever telling the caller about the reward or the close. A recreated screen should continue from the time that was left and keep a reward already paid. It should deliver its callbacks exactly as an uninterrupted screen would.

Right now the activity keeps all of its progress in plain instance fields: `timeLeft`, `reward`, `report`, `timerStarted`, `timerPaused`, and the mute state lives only inside `videoView`. Nothing is written to the instance state bundle, and `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always builds the first timer as `new CountDownTimer(DURATION, INTERVAL)`, so every new instance, including one created for a configuration change, counts the whole 30 seconds again after the video prepares.

The worse part is the listener. It is a static field, and `onDestroy` sets it to null whenever it is non-null, regardless of why the activity is being destroyed. On rotation the old instance is destroyed without finishing, the listener is dropped, and the new instance runs with `listener == null`. Its `onFinish` sets `reward` and shows "奖励已发放", but the `listener != null` check skips `onVideoComplete` and `onRewardArrived`. When the user then closes the screen, `finish` also skips `onSkippedVideo` and `onAdClose`. The caller sets the listener and calls `startAction` just before launching, so it will simply never hear back.

Take a user who rotates the phone with 12,400 ms left. Under the current lines the new instance starts a fresh 30,000 ms timer once the video prepares again, the label goes back to "奖励将于30秒后发放" (or 29 on the first tick), and when it reaches zero nothing is delivered. Under the new lines the saved `timeLeft`, roughly 12,400, is restored. The label shows "奖励将于12秒后发放" straight away, because the division is integer. The timer runs for that remainder once the video is prepared, and the listener, which survived, receives `onVideoComplete` and `onRewardArrived(true, 1, ...)`.

A second case is rotation after the reward was paid. Today the new instance has `reward == false` and counts down once more. With the listener cleared it pays nothing, and closing sends nothing. After the change `reward` comes back as true, so no timer is built at all and the label is set to "奖励已发放". Closing then sends only `onAdClose`, which is exactly what `finish` does for a rewarded screen.

For the listener I clear it in `onDestroy` only when `isFinishing()` is true. That keeps the "later instances do not reuse it" intent, because a screen that really closes still drops it, while a destruction that the system will follow with a recreation keeps it. I prefer `isFinishing()` over `isChangingConfigurations()`. The background case, where the system destroys the activity and restores it from the bundle later, also needs the listener. If the whole process dies the static is gone anyway, and nothing here can change that.

For the state itself I use `onSaveInstanceState` with four keys: the time left, the reward flag, the report flag and the mute flag. `timerStarted` and `timerPaused` are deliberately not saved. A recreated screen reloads the video, and the existing rule is that loading time does not count, so the new instance should wait for its own prepare callback. If it restored `timerStarted == true` the prepared listener would never start the timer. If it restored `timerPaused == true`, `onResume` would start a timer before the video is even loaded.

The restored time is clamped: anything not in the range above zero up to `DURATION` falls back to `DURATION`. A bundle from this code always holds a value in range, because `timeLeft` starts at `DURATION` and only ever takes tick values, but a garbage or zero value must not start a timer that finishes instantly and pays out. The restore happens after the empty-url check, so a screen with no url still finishes at once with the skip and close callbacks, as before.

The timer construction needs to happen in two places with different lengths: the first timer, now sized by `timeLeft`, and the timer built in `onResume`. The current `onResume` wraps the old timer in a new anonymous one that forwards `onTick` and `onFinish`. Each pause and resume adds another level of forwarding, and the comment admits as much. With a factory method that builds a timer of a given length with the tick and finish logic, both the first timer and the resume path can just call it. `onResume` then starts a fresh timer from `timeLeft` and drops the cancelled one, so there is no chain to carry. The label text and the "reward granted" view update move into small helpers so the tick, finish and restore paths share the exact same strings.

The prepared listener gets one more condition: it starts the timer only while `timerStarted` is false. Within one instance a `VideoView`-style player probably prepares again when its surface is recreated after a pause. Calling `start()` on the current timer at that point would restart it from its full length and throw away progress made since the resume. With the guard, the first prepare starts the countdown and later prepares leave the running timer alone. On a restored rewarded screen `countDownTimer` is null, so the listener does nothing either way.

Mute is restored by reading the saved flag, defaulting to the view's current state, and applying it with `setMuted`, which the click handler already uses. The icon update is shared with the click handler through a helper that takes the state to show, so "muted" always maps to `ic_lock_voice_off`. I only touch the icon on restore. On a fresh start the layout's own icon and the view's own default remain as they are today. Whether `MuteVideoView` honours `setMuted` before it is prepared still has to be checked, but it probably keeps the flag and applies it to the player when it prepares.

One precision limit remains. `timeLeft` is refreshed only in `onTick`, so the saved value can be up to one interval, 1000 ms, older than the true remainder. A recreation may therefore give the user back up to a second. That errs on the side of a slightly longer wait rather than paying early, and it matches what the pause and resume path already does.

The `report` flag is restored too, so the feedback button keeps answering "您已反馈过" after a rotation instead of letting the user file the same report again. `finish` is unchanged: it still decides between `onSkippedVideo` plus `onAdClose` and plain `onAdClose` from `reward`, which is now correct after recreation as well. The header and field comments describing the static listener, `timeLeft` and the resume wrapping need rewording to match.

Callers are unaffected. `startAction` and `setRewardAdInteractionListener` keep their signatures, the "videoUrl" extra is unchanged, and a Robolectric `setup()` passes a null bundle, which takes the fresh-start path exactly as before. For the overriding method I need `NonNull` from androidx.annotation, which the file already depends on through `Keep`.

A test should pin down a few things. Recreating mid-countdown must keep the listener and resume from the saved remainder rather than 30 seconds. Recreating after the reward must not build a timer or call `onRewardArrived` a second time, and closing must then send only `onAdClose`. Finishing must still clear the listener. A repeated prepare callback must not restart the countdown, and the mute and reported flags must survive recreation.

@@ -3,8 +3,11 @@
  * 30-second countdown that starts once the video is prepared. The static listener, set before
  * startAction, receives onVideoComplete and onRewardArrived when the timer ends, and skip and
  * close callbacks from finish. onPause cancels the timer and onResume starts a new one from the
- * time left, delegating to the first timer's callbacks, so pausing keeps progress. The feedback
- * button opens AdReportManager until one report succeeds.
+ * time left, so pausing keeps progress. The time left, the reward and feedback flags and the mute
+ * setting are saved with the instance state, and the listener is kept until the screen really
+ * finishes, so a recreated screen (for example after rotation) resumes the countdown instead of
+ * restarting it and still delivers the reward. The feedback button opens AdReportManager until one
+ * report succeeds.
  */
 package com.meltezo.adbase.innerdiylock.player;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -31,9 +35,13 @@
 public class DiyLockAdVideoActivity extends AppCompatActivity {
     private static final long DURATION = 30 * 1000;
     private static final long INTERVAL = 1000;
+    private static final String KEY_TIME_LEFT = "state_time_left";
+    private static final String KEY_REWARD = "state_reward";
+    private static final String KEY_REPORT = "state_report";
+    private static final String KEY_MUTED = "state_muted";
     /**
-     * Static, so it is shared by every instance until onDestroy clears it; it must be set again
-     * before each launch.
+     * Static, so it is shared by every instance until onDestroy of a finishing instance clears it;
+     * a screen recreated by the system keeps it. It must be set again before each launch.
      */
     private static RewardAdInteractionListener listener;
 
@@ -41,8 +49,8 @@
     private MuteVideoView videoView;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining time, refreshed on each tick and used as the length of the replacement timer on
-     * resume.
+     * Remaining time, refreshed on each tick, used as the length of the new timer on resume and
+     * saved so that a recreated screen continues from it.
      */
     private long timeLeft = DURATION;
     private boolean timerStarted = false, timerPaused = false;
@@ -50,7 +58,7 @@
     private ImageView ivVoice;
     private boolean reward = false, report = false;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("videoUrl");
         // With no url the activity finishes at once, and finish still sends the skip and close
         // callbacks.
@@ -61,19 +69,69 @@
         }
         findViewById(R.id.tvClose).setOnClickListener(view -> finish());
         findViewById(R.id.tvFeedback).setOnClickListener(view -> showReportDialog(this));
+        // Picks up the progress, reward and feedback state saved before the screen was recreated.
+        restoreState(savedInstanceState);
         tvTime = findViewById(R.id.tvTime);
-        // Counts 30s in 1s steps; at 12,400 ms left the label shows 12 seconds, because the
-        // division is integer.
-        countDownTimer = new CountDownTimer(DURATION, INTERVAL) {
+        if (reward) {
+            // The reward was paid before recreation, so no countdown runs and none is paid again.
+            showRewardGranted();
+        } else {
+            // The first timer runs for the time left: the full 30s on a fresh start, or the saved
+            // remainder on a recreated screen, whose label shows it before the video loads.
+            countDownTimer = createCountDownTimer(timeLeft);
+            if (savedInstanceState != null) {
+                updateCountdownLabel(timeLeft);
+            }
+        }
+        videoView = findViewById(R.id.videoView);
+        // The countdown starts only once the player is prepared, so loading time does not count
+        // toward the reward. It starts once per screen, even if the player prepares again later.
+        videoView.setOnPreparedListener(mp -> {
+            if (countDownTimer != null && !timerStarted) {
+                timerStarted = true;
+                countDownTimer.start();
+            }
+        });
+        videoPlayerManager = new VideoPlayerManager(this, videoView);
+        videoPlayerManager.playVideo(url);
+
+        ivVoice = findViewById(R.id.ivVoice);
+        if (savedInstanceState != null) {
+            // Brings back the sound setting chosen before the screen was recreated.
+            boolean mute = savedInstanceState.getBoolean(KEY_MUTED, videoView.isMuted());
+            videoView.setMuted(mute);
+            updateVoiceIcon(mute);
+        }
+        ivVoice.setOnClickListener(v -> {
+            boolean mute = videoView.isMuted();
+            videoView.setMuted(!mute);
+            updateVoiceIcon(!mute);
+        });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reward = savedInstanceState.getBoolean(KEY_REWARD, false);
+        report = savedInstanceState.getBoolean(KEY_REPORT, false);
+        long saved = savedInstanceState.getLong(KEY_TIME_LEFT, DURATION);
+        // A value outside (0, DURATION] cannot come from a tick, so the full duration is used.
+        timeLeft = saved > 0 && saved <= DURATION ? saved : DURATION;
+    }
+
+    /**
+     * Builds a countdown of the given length in 1s steps; at 12,400 ms left the label shows 12
+     * seconds, because the division is integer.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, INTERVAL) {
             @Override
             public void onFinish() {
                 // Skips the reward and view updates while the activity is closing.
                 if (!isFinishing() && !isDestroyed()) {
                     reward = true;
-                    if (tvTime != null) {
-                        tvTime.setText("奖励已发放");
-                        tvTime.setEnabled(false);
-                    }
+                    showRewardGranted();
                     if (listener != null) {
                         listener.onVideoComplete();
                         listener.onRewardArrived(true, 1, new Bundle());
@@ -87,30 +145,27 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (tvTime != null) {
-                    tvTime.setText("奖励将于" + millisUntilFinished / 1000 + "秒后发放");
-                }
+                updateCountdownLabel(millisUntilFinished);
             }
         };
-        videoView = findViewById(R.id.videoView);
-        // The countdown starts only once the player is prepared, so loading time does not count
-        // toward the reward.
-        videoView.setOnPreparedListener(mp -> {
-            if (countDownTimer != null) {
-                timerStarted = true;
-                countDownTimer.start();
-            }
-        });
-        videoPlayerManager = new VideoPlayerManager(this, videoView);
-        videoPlayerManager.playVideo(url);
-
-        ivVoice = findViewById(R.id.ivVoice);
-        ivVoice.setOnClickListener(v -> {
-            boolean mute = videoView.isMuted();
-            videoView.setMuted(!mute);
-            // The icon shows the new state: muting switches to the voice-off image.
-            ivVoice.setImageResource(!mute ? R.drawable.ic_lock_voice_off : R.drawable.ic_lock_voice_on);
-        });
+    }
+
+    private void updateCountdownLabel(long millisUntilFinished) {
+        if (tvTime != null) {
+            tvTime.setText("奖励将于" + millisUntilFinished / 1000 + "秒后发放");
+        }
+    }
+
+    private void showRewardGranted() {
+        if (tvTime != null) {
+            tvTime.setText("奖励已发放");
+            tvTime.setEnabled(false);
+        }
+    }
+
+    private void updateVoiceIcon(boolean mute) {
+        // The icon shows the given state: muted uses the voice-off image.
+        ivVoice.setImageResource(mute ? R.drawable.ic_lock_voice_off : R.drawable.ic_lock_voice_on);
     }
 
     public static void setRewardAdInteractionListener(RewardAdInteractionListener l) {
@@ -161,14 +216,28 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the timer had started is not saved: a recreated screen reloads the video and
+        // starts counting again only once it is prepared.
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+        outState.putBoolean(KEY_REWARD, reward);
+        outState.putBoolean(KEY_REPORT, report);
+        if (videoView != null) {
+            outState.putBoolean(KEY_MUTED, videoView.isMuted());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (listener != null) {
-            // Clears the static listener so that later instances do not reuse it.
+        if (listener != null && isFinishing()) {
+            // Clears the static listener once the screen really closes so that later instances do
+            // not reuse it; a screen the system recreates keeps it and can still deliver the reward.
             listener = null;
         }
         if (countDownTimer != null) {
@@ -204,21 +273,9 @@
         }
         if (timerPaused && countDownTimer != null) {
             timerPaused = false;
-            // Keeps the original timer so its tick and finish logic is reused, including updates
-            // to timeLeft and the label. The new timer replaces the field, so a later pause
-            // cancels it and the next resume wraps it in turn.
-            final CountDownTimer base = countDownTimer;
-            countDownTimer = new CountDownTimer(timeLeft, INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    base.onTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    base.onFinish();
-                }
-            }.start();
+            // Starts a fresh timer for the time left with the same tick and finish logic; the
+            // cancelled one is dropped, and a later pause cancels this one in turn.
+            countDownTimer = createCountDownTimer(timeLeft).start();
         }
     }
 }
